A mall remembers the device location it was looked up from, but nothing turns that location into anything useful. Screens that want to show or compare how far away a mall is must parse the string fields and compute the distance themselves. The mall should report its straight-line distance from the stored device location, with a safe answer when either position is unknown.

Today `initCurrentLocaiton` stores the device position as two decimal strings, `currentLocationLat` and `currentLocationLong`, or clears both when the Location is null. Elsewhere in the program those two fields are copied from one mall to another, so the value clearly travels with the mall. Yet no method of the class reads them. The mall's own coordinates get `hasValidCoords`, `getLatitude` and `getLongitude`, but the current location has no counterpart. So distance-to-mall, the obvious reason to keep the location beside the mall, has to be rebuilt by each caller from raw strings.

I want two methods. The first, `hasCurrentLocation`, mirrors `hasValidCoords` exactly: it tries `Double.parseDouble` on both current location strings and returns false if either throws, whether from a null or from non-numeric text. The second, `getDistanceFromCurrentLocation`, returns the distance in meters. It calls the static `Location.distanceBetween` from the already imported `android.location.Location` and reads the first element of the results array. I considered building two Location objects and calling `distanceTo`, but `distanceBetween` takes plain doubles, which is exactly what the parsed strings give. It also avoids constructing objects with a provider name. I keep the current-location check next to `initCurrentLocaiton`, since that method defines when the fields are set, and I put the distance method after `getLongitude`, since it builds on the coordinate getters.

The main edge case is missing data on either side. Mall coordinates come from parsed XML text and can be empty. The current location is null whenever `initCurrentLocaiton` was handed a null Location, or when it was never called and the fields were never assigned directly. Rather than letting `parseDouble` throw, as `getLatitude` does, the distance method checks `hasValidCoords()` and `hasCurrentLocation()` first and returns -1. A real distance can never be negative, so -1 cannot be mistaken for a result, and a caller sorting or labelling malls can test for it cheaply. No existing field, method or behaviour changes, so the existing calls to `getCityState`, `getLatitude`, `getLongitude` and the direct field assignments compile and act as before.

For examples, take a mall with latitude "30.0" and longitude "-97.0" whose current location was never set. Today there is no method to ask. With the new lines `hasCurrentLocation()` is false and the distance is -1. If `initCurrentLocaiton` then receives a Location at 30.0, -97.0, the fields become "30.0" and "-97.0" and the distance is 0.0. If the mall's latitude is the empty string while the current location is set, `getLatitude` would throw NumberFormatException, but the distance method returns -1.

A test should pin these down. Both positions set and identical should give 0. A null current location should give -1. A non-numeric mall coordinate should give -1 without throwing. A known pair of points roughly one degree of latitude apart should give about 111 km. That last case needs the Android Location implementation, so it probably has to run on a device or with a framework test runner.

@@ -62,6 +62,22 @@
 	}
 	
 	/**
+	 * True only when both current location fields parse as doubles, as they do after
+	 * initCurrentLocaiton is given a non-null location. Call it before using the stored location.
+	 */
+	public boolean hasCurrentLocation() {
+		boolean ret = false;
+		try {
+			Double.parseDouble(currentLocationLat);
+			Double.parseDouble(currentLocationLong);
+			ret = true;
+		} catch (Exception e) {
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * True only when both latitude and longitude parse as doubles; a null or non-numeric value
 	 * makes parseDouble throw, and the method returns false. Call it before getLatitude or
 	 * getLongitude, which throw on the same input.
@@ -86,6 +102,20 @@
 		return Double.parseDouble(longitude);
 	}
 	
+	/**
+	 * Straight-line distance in meters from the stored device location to the mall, or -1 when
+	 * the mall coordinates or the current location are missing or not numeric.
+	 */
+	public float getDistanceFromCurrentLocation() {
+		if(!hasValidCoords() || !hasCurrentLocation()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(Double.parseDouble(currentLocationLat), Double.parseDouble(currentLocationLong),
+				getLatitude(), getLongitude(), results);
+		return results[0];
+	}
+	
 	public String getCityState() {
 		// City "Austin" and state "TX" give "Austin, TX"; a null field is rendered as the text
 		// "null".
